The stream combination helpers are hard to read and hard to extend. The two combinations built for session queries are spelled out twice, line by line, with several local variables that all hold the same default use case under different names. The version check in the session query path turns the version variable into a 1-or-0 flag partway through, so you have to trace it to see which lists get added. I want both methods to read as plainly as their job. The combinations, their order, the version and stabilization rules and the null handling must all stay exactly as they are today.

Today buildStreamSpecs creates a StreamCombo, adds a PRIV surface at outputSize1 and a JPEG surface at outputSize2, and appends it to the result. It then creates a second StreamCombo with a PRIV surface at outputSize1 and a JPEG_R surface at outputSize2. Each surface comes from OkhttpUtils.create with SpecDefaults.DEFAULT_USE_CASE. That default is read into two locals, streamSpecs2 and streamSpecs3, and the first combo mixes them without any reason. PRIV sits in streamSpecsl272 and JPEG in streamSpecsStreamSpecs. The result list is streamSpecs0, while the first combo is streamSpecs. Someone reading this has to check every name to confirm that the two combos differ only in the still-capture format, which the header comment already says is the whole point.

The duplication is clear: "a PRIV surface at one size plus a still surface of some format at another size, all with the default use case" appears twice, and only the format changes. I will pull it into one private static helper that takes the PRIV size, the still format and the still size and returns the finished StreamCombo. buildStreamSpecs then becomes two add calls on the result list, one with StreamFormat.JPEG and one with StreamFormat.JPEG_R, in that order. The helper is private, so no other class gains or depends on a new name.

I also considered a loop over an array of the two formats. With only two entries, two explicit calls show the order better, and the order matters, because callers receive JPEG before JPEG_R. I kept the size parameters separate rather than fixing them inside the helper. That keeps the helper honest about what it builds, and it still matches the existing calls, which always pass outputSize1 for PRIV and outputSize2 for the still surface.

The helper reads SpecDefaults.DEFAULT_USE_CASE at each create call instead of caching it in a local. The old code already read the same static default twice and used the copies interchangeably, so every surface gets the same use case object either way. OkhttpUtils.create is still called four times in the same order: PRIV then JPEG, then PRIV then JPEG_R. If create has side effects, they happen in the same sequence.

In getSupportedSessionConfigs the problem is different. First, notSupported exists only as the 0 branch of the flag expression. Second, queryVersionValue is declared as null outside the API check and is only ever assigned inside it. Third, minSupportedMajor names 35, while the 36 threshold next to it is a bare literal. The worst part is that buildConfig first holds the query version and is then overwritten with `buildConfig >= 36 && previewStabilizationMode != PreviewMode.PREVIEW ? 0x1 : notSupported`, and the method tests `buildConfig != 0`. The inline comment has to explain this reuse, which shows the code does not speak for itself. The key local is also named logger, even though it holds a CameraCharacteristics.Key.

I will keep one int, queryVersion, taken from `((Number) value).intValue()`. The two conditions become two plain if statements: `queryVersion >= 35 && previewStabilizationMode != PreviewMode.ON` adds LOW_SPECS, and `queryVersion >= 36 && previewStabilizationMode != PreviewMode.PREVIEW` adds HIGH_SPECS. The key local becomes queryVersionKey. The notSupported constant, the outer queryVersionValue and minSupportedMajor go away. The comment about buildConfig being a flag also goes, because it would no longer be true. The existing comment describing the rules with examples still matches the conditions exactly, so it stays.

The behaviour I must keep is all in the edges. The getClass calls on both arguments stay before the API check, so null arguments still throw NullPointerException at every API level. The getClass call on the key stays. A null value still goes through CoroutineMisuse.fail and then returns null, untouched. The Number cast stays a cast, so a non-Number value still fails the same way. The LOW_SPECS check still runs before the HIGH_SPECS check, so when both apply, the list still holds LOW_SPECS entries followed by HIGH_SPECS entries. Below API 35 the method still returns the empty ArrayList it created.

Some example values. For query version 36 with PreviewMode.ON, the old code skips LOW_SPECS because the mode is ON. It then sets buildConfig to 1 because 36 >= 36 and the mode is not PREVIEW, and adds HIGH_SPECS. The new code fails the first if on the mode and passes the second, so it also returns only HIGH_SPECS. For version 35 with PREVIEW, both versions add LOW_SPECS and skip HIGH_SPECS because 35 is below 36. For version 34 on an API 35 device, both return an empty list. For buildStreamSpecs(a, b), both versions return [PRIV a + JPEG b, PRIV a + JPEG_R b].

Nothing outside this class has to change. The public signatures, the raw ArrayList return types and the LOW_SPECS and HIGH_SPECS fields stay as they are. Callers probably depend only on those and on the order of the results, and neither changes.

A test should fix the output of buildStreamSpecs at two combos, the first holding PRIV at the first size and JPEG at the second, and the second holding PRIV and JPEG_R. It should also cover the version and mode matrix for getSupportedSessionConfigs on API 35 and above. That means versions 34, 35 and 36 against ON, PREVIEW and the default mode, checking which spec lists appear and in what order. It should also confirm that a missing version value still goes through the fail path.

@@ -22,70 +22,50 @@
     public static final LazyValue HIGH_SPECS = new LazyValue(new SpecListFactory(16));
 
 
-    public static ArrayList buildStreamSpecs(OutputSize outputSize1, OutputSize outputSize2) {
-        ArrayList streamSpecs0 = new ArrayList();
-        StreamCombo streamSpecs = new StreamCombo();
-        SpecUseCase streamSpecs2 = SpecDefaults.DEFAULT_USE_CASE;
-
-        SpecUseCase streamSpecs3 = SpecDefaults.DEFAULT_USE_CASE;
-        StreamFormat streamSpecsl272 = StreamFormat.PRIV;
+    private static StreamCombo buildPrivAndStillCombo(OutputSize privSize, StreamFormat stillFormat, OutputSize stillSize) {
+        StreamCombo combo = new StreamCombo();
+        combo.addSpec(OkhttpUtils.create(StreamFormat.PRIV, privSize, SpecDefaults.DEFAULT_USE_CASE));
+        combo.addSpec(OkhttpUtils.create(stillFormat, stillSize, SpecDefaults.DEFAULT_USE_CASE));
+        return combo;
+    }
 
 
+    public static ArrayList buildStreamSpecs(OutputSize outputSize1, OutputSize outputSize2) {
+        ArrayList streamSpecs = new ArrayList();
         // Both PRIV surfaces use outputSize1 and both still-capture surfaces use outputSize2, with
         // the same default use case throughout.
-        SurfaceSpec streamSpecs3l27 = OkhttpUtils.create(streamSpecsl272, outputSize1, streamSpecs3);
-        streamSpecs.addSpec(streamSpecs3l27);
-        StreamFormat streamSpecsStreamSpecs = StreamFormat.JPEG;
-        SurfaceSpec streamSpecs3l272 = OkhttpUtils.create(streamSpecsStreamSpecs, outputSize2, streamSpecs2);
-        streamSpecs.addSpec(streamSpecs3l272);
         // The JPEG combo is added before the JPEG_R combo, so callers receive them in that order.
-        streamSpecs0.add(streamSpecs);
-
-
-        StreamCombo streamSpecs4 = new StreamCombo();
-        SurfaceSpec privSpec = OkhttpUtils.create(streamSpecsl272, outputSize1, streamSpecs2);
-        streamSpecs4.addSpec(privSpec);
-        SurfaceSpec jpegRSpec = OkhttpUtils.create(StreamFormat.JPEG_R, outputSize2, streamSpecs2);
-        streamSpecs4.addSpec(jpegRSpec);
-        streamSpecs0.add(streamSpecs4);
-
-        return streamSpecs0;
+        streamSpecs.add(buildPrivAndStillCombo(outputSize1, StreamFormat.JPEG, outputSize2));
+        streamSpecs.add(buildPrivAndStillCombo(outputSize1, StreamFormat.JPEG_R, outputSize2));
+        return streamSpecs;
     }
 
     public static ArrayList getSupportedSessionConfigs(CameraCharacteristicsWrapper cameraCharacteristics, PreviewMode previewStabilizationMode) {
-        final int notSupported = 0;
         // Null arguments throw NullPointerException here, before the API check, so they fail on
         // every API level.
         cameraCharacteristics.getClass();
         previewStabilizationMode.getClass();
         ArrayList streamSpecs = new ArrayList();
-        Number queryVersionValue = null;
         // The query version key only exists from API 35, so older devices get the empty list.
         if (Build.VERSION.SDK_INT >= 35) {
-            CameraCharacteristics.Key<Integer> logger = CameraCharacteristics.INFO_SESSION_CONFIGURATION_QUERY_VERSION;
-            logger.getClass();
-            Object value = ((CharacteristicsReader)cameraCharacteristics).get(logger);
+            CameraCharacteristics.Key<Integer> queryVersionKey = CameraCharacteristics.INFO_SESSION_CONFIGURATION_QUERY_VERSION;
+            queryVersionKey.getClass();
+            Object value = ((CharacteristicsReader)cameraCharacteristics).get(queryVersionKey);
             // A device that reports no query version goes through CoroutineMisuse.fail; the null
             // return is reached only if fail returns normally.
             if (value == null) {
                 CoroutineMisuse.fail("Required value was null.");
                 return null;
             }
-            queryVersionValue = (Number) value;
-            int buildConfig = queryVersionValue.intValue();
-            final int minSupportedMajor = 35;
+            int queryVersion = ((Number) value).intValue();
             // Version 35 or higher adds LOW_SPECS unless stabilization is ON, and version 36 or
             // higher adds HIGH_SPECS unless it is PREVIEW. For example, version 36 with ON yields
             // only HIGH_SPECS, while version 35 with PREVIEW yields only LOW_SPECS.
-            if (buildConfig >= minSupportedMajor && previewStabilizationMode != PreviewMode.ON) {
+            if (queryVersion >= 35 && previewStabilizationMode != PreviewMode.ON) {
                 streamSpecs.addAll((List) LOW_SPECS.getValue());
             }
-            // buildConfig is reused here as a 1-or-0 flag for the HIGH_SPECS condition.
-            buildConfig = buildConfig >= 36 && previewStabilizationMode != PreviewMode.PREVIEW ? 0x1 : notSupported;
-            if (buildConfig != 0) {
-
-                List buildConfig2 = (List) HIGH_SPECS.getValue();
-                streamSpecs.addAll(buildConfig2);
+            if (queryVersion >= 36 && previewStabilizationMode != PreviewMode.PREVIEW) {
+                streamSpecs.addAll((List) HIGH_SPECS.getValue());
             }
 
         }
